The local sync log tables only ever grow. Once the server confirms rows from sync_logs, sync_error_logs and syncstatus_logs, they are flagged as uploaded but stay on the device forever. Callers need a way to clear out confirmed rows, either on their own or right after a successful upload. Pending rows must never be touched, and current callers must keep today's behaviour.

Today uploadSyncLogs(int deviceId) collects every row with UPLOADED_LOG = 0 from the three log tables and posts them. On a reply containing "success" it reads the synclogs, errorlogs and syncstatuslogs arrays. For each id listed in an array whose kind this call actually sent, it runs db.update to set UPLOADED_LOG = 1. Nothing in the class ever deletes a row. On a device that syncs many times a day, every run, status snapshot and error stays in SQLite indefinitely. After the flag flips, the rows serve no purpose for the upload itself, since the queries only read rows still at 0.

I want two things. The first is a public deleteUploadedLogs() that deletes rows with UPLOADED_LOG = 1 from all three tables and returns the total count removed. It opens the database through the shared dbHelper, the same way uploadSyncLogs does. The second is an overload uploadSyncLogs(int deviceId, boolean purgeUploaded) that holds the existing body. The one-argument version simply delegates with false, so the places that call uploadSyncLogs(deviceId) today send and flag exactly as before and delete nothing. I considered purging unconditionally after every successful upload. That would silently change behaviour for every existing caller and take away local history some may rely on for diagnosis, so I keep the purge opt-in. A standalone delete method is also useful on its own, because the purge inside the upload path only runs when a request is actually made.

The purge sits at the end of the success branch, after the syncstatus_logs update loop. It therefore only runs once all three getJSONArray calls have succeeded and the ids have been flagged. If the reply lacks an array, the exception skips the purge, which is the cautious outcome. Rows the server left out stay at 0 and survive, because the delete filters on UPLOADED_LOG = 1. One edge case matters. A run row that is still in progress can already be flagged uploaded, and if it is then purged, a later updateSyncLog for that SYNC_ID finds no row and does nothing. An insertErrorLog for it still writes an error row pointing at a SYNC_ID that no longer exists locally. Today such a later update is not re-sent anyway, because UPLOADED_LOG is never reset. Even so, callers should probably purge only when no run is open, and I document the effect in the javadoc.

Here is an example. Suppose rows 7 and 9 of sync_logs are pending and row 3 was uploaded earlier. The reply lists sid 7 and 9. Under the present lines, rows 3, 7 and 9 all remain, with UPLOADED_LOG = 1. With purgeUploaded true, all three are deleted, and a pending error row that the reply did not list stays at 0. With purgeUploaded false, the result matches today.

A test should check three things. The one-argument call deletes nothing. deleteUploadedLogs removes only rows with UPLOADED_LOG = 1 and returns the summed count across the three tables. An error reply or a malformed success reply leaves every row in place.

@@ -121,6 +121,28 @@
      * caller gets no signal of failure.
      */
     public void uploadSyncLogs(int deviceId){
+        uploadSyncLogs(deviceId, false);
+    }
+
+    /**
+     * Deletes every row flagged UPLOADED_LOG = 1 from sync_logs, sync_error_logs and
+     * syncstatus_logs. Rows still waiting for upload are kept. Returns the number of rows removed.
+     * A run row deleted here can no longer be changed by updateSyncLog.
+     */
+    public int deleteUploadedLogs(){
+        SQLiteDatabase db = dbHelper.openDatabase(context);
+        int deleted = 0;
+        deleted += db.delete("sync_logs", "UPLOADED_LOG = ?", new String[]{"1"});
+        deleted += db.delete("sync_error_logs", "UPLOADED_LOG = ?", new String[]{"1"});
+        deleted += db.delete("syncstatus_logs", "UPLOADED_LOG = ?", new String[]{"1"});
+        return deleted;
+    }
+
+    /**
+     * Same as uploadSyncLogs(int), but when purgeUploaded is true and the reply has been applied,
+     * every row flagged UPLOADED_LOG = 1 is deleted through deleteUploadedLogs.
+     */
+    public void uploadSyncLogs(int deviceId, boolean purgeUploaded){
         Log.i(logTag,"Upload sync logs data");
         SQLiteDatabase db = dbHelper.openDatabase(context);
 
@@ -359,6 +381,11 @@
                         }
                     }
 
+                    if (purgeUploaded) {
+                        int purged = deleteUploadedLogs();
+                        Log.i(logTag, "Purged " + purged + " uploaded log rows");
+                    }
+
                 } else if (responseText.contains("error")) {
                     // The error text is taken from the message key; a reply without that key
                     // throws, and the catch below logs it.
